The nickname screen spells out the state of its save button over and over. The on and off cases are written as twin branches. Every way a save can fail repeats the same toast followed by turning the button back on, and a successful save turns it on twice. Anyone who changes how a failed save behaves has to find each copy and keep them in step. Please simplify this so that the button's look and the handling of a failed save are each stated once. Users should notice no difference: same messages, same colours, same moments when saving is possible.

The state of the save button is really one boolean, but the present lines keep unfolding it into branches. In afterTextChanged, an if/else turns a condition into a call with false or a call with true. Then setSubmitButtonEnable takes that boolean and unfolds it again: one branch passes true to setEnabled and picks gtColorF20C59, the other passes false and picks gtColorFFb3CC. The two halves differ only in values that follow directly from b, so a third property of the button would have to be written twice and could drift.

The second repetition is in the request callbacks. onError shows a message and enables the button, and onFailure does the same after calling super. In onSuccess, the two unsuccessful branches show a message and rely on a shared setSubmitButtonEnable(true) at the bottom. That shared call also runs after the successful branch, which has already enabled the button itself before hiding the keyboard, so a good save enables it twice. It is harmless, but it makes a reader wonder whether something in between switches it off.

For the button I pass the boolean straight through. The watcher calls setSubmitButtonEnable with the negated condition, and the method hands b to setEnabled and uses it to choose the colour resource. The negation is the part to get right: "empty or equal to the old name" becomes "not empty and not equal to the old name". I keep newNickName as the receiver of equals, because oldNickName may be null when the screen opens without one, and equals(null) is simply false.

For the failures I add one small method, showSaveFailure, which shows the given text and turns the button on. A failed save means exactly those two steps in all four places, so it deserves a name. I considered moving only the toast into a helper and leaving the enabling calls where they are, but that leaves the half that is easiest to forget still scattered. Folding onError and onFailure into each other is not attractive either, since onFailure has to call super first and uses a fixed text, while onError passes on the message it receives.

In onSuccess I read the body once into a local that is null when the response is null. The first branch stays the successful one, with its steps in the same order, and everything else becomes a single call whose text is the server's message if there is a body and the network text if there is none. The trailing enable call then has no work left: the successful branch already has its own, and the failing one gets it from the helper. Each path ends with the button on, as it does today.

Two examples for the watcher. With an old name of "Team A" and a new one of "Team B", the present condition is false, so the else branch passes true; the new expression is true and true, and passes true. With the new name trimmed to an empty string, the present condition is true and passes false; the new expression fails on its first half and also passes false. For the callback, take a body with code 5 and message "busy": today the second branch shows "busy" and the last line enables the button, and afterwards showSaveFailure("busy") does both.

One detail differs on paper. The branch without a body currently passes mContext to the toast, while the others pass the activity. The helper always passes the activity. mContext is probably that same activity, set by the base class, but that still has to be checked; for showing a short text I expect no visible difference either way.

A test should pin down the button after each outcome: enabled after code 0, after a non-zero code, after a missing body, after onError and after onFailure, with the right text each time. For the watcher it should cover an empty name, an unchanged name, a changed name, and a changed name with a null old name. The enabled flag and the text colour should be asserted together, since they now come from the same value.

@@ -202,11 +202,7 @@
 
             newNickName = e.toString().trim();
             // Saving stays off for an empty result or one equal to the nickname passed in.
-            if (TextUtils.isEmpty(newNickName) || newNickName.equals(oldNickName)) {
-                setSubmitButtonEnable(false);
-            } else {
-                setSubmitButtonEnable(true);
-            }
+            setSubmitButtonEnable(!TextUtils.isEmpty(newNickName) && !newNickName.equals(oldNickName));
         }
     };
 
@@ -229,13 +225,17 @@
     private void setSubmitButtonEnable(boolean b) {
         // Besides the enabled state, the text colour switches between two colour resources so the
         // look follows the state.
-        if (b) {
-            mTvSave.setEnabled(true);
-            mTvSave.setTextColor(getResources().getColor(R.color.gtColorF20C59));
-        } else {
-            mTvSave.setEnabled(false);
-            mTvSave.setTextColor(getResources().getColor(R.color.gtColorFFb3CC));
-        }
+        mTvSave.setEnabled(b);
+        mTvSave.setTextColor(getResources().getColor(b ? R.color.gtColorF20C59 : R.color.gtColorFFb3CC));
+    }
+
+    /**
+     * Shows why the nickname was not saved and turns the save button back on, so the user can try
+     * again. Every unsuccessful outcome of modifyGroupMark ends here.
+     */
+    private void showSaveFailure(String message) {
+        ToastUtil2.showToast(this, message);
+        setSubmitButtonEnable(true);
     }
 
     /**
@@ -254,24 +254,23 @@
                 // A body with code 0 counts as success: toast, hide the keyboard, write the local
                 // record, close. A body with another code shows the server's message, and no body
                 // shows the network-unavailable text.
-                if (response != null && response.body() != null && response.body().getCode() == 0) {
+                NoDataResponse body = response != null ? response.body() : null;
+                if (body != null && body.getCode() == 0) {
                     ToastUtil2.showToast(GroupNickNameModifyActivity.this, "\u4fee\u6539\u6210\u529f");
                     setSubmitButtonEnable(true);
                     hintKeyBoard();
                     upDateDB();
                     finish();
-                } else if (response != null && response.body() != null) {
-                    ToastUtil2.showToast(GroupNickNameModifyActivity.this, response.body().getMessage());
                 } else {
-                    ToastUtil2.showToast(mContext, getString(R.string.comm_request_network_unavaliable));
-                }
-                setSubmitButtonEnable(true);
+                    showSaveFailure(body != null
+                            ? body.getMessage()
+                            : getString(R.string.comm_request_network_unavaliable));
+                }
             }
 
             @Override
             protected void onError(int statusCode, String message, Retrofit retrofit) {
-                ToastUtil2.showToast(GroupNickNameModifyActivity.this, message);
-                setSubmitButtonEnable(true);
+                showSaveFailure(message);
             }
 
             @Override
@@ -279,8 +278,7 @@
                 // The base class handles the transport failure first, then the network-unavailable
                 // text is shown.
                 super.onFailure(call, t);
-                ToastUtil2.showToast(GroupNickNameModifyActivity.this, getString(R.string.comm_request_network_unavaliable));
-                setSubmitButtonEnable(true);
+                showSaveFailure(getString(R.string.comm_request_network_unavaliable));
             }
         });
     }
